The bing list can end up showing rooms that do not match the selected tab or send/receive filter. Every tab click, popup choice and "refresh totally" broadcast starts a new room query, but each answer is applied whenever it arrives. A slow answer for an earlier choice can therefore overwrite the list of a later one. A load-more answer can also be judged against a list that was replaced while it was in flight. Only the answer to the latest request should change the list or the paging state. A requested scroll to the top should still happen when a newer reload supersedes the request that asked for it.

Today `loadRooms` reads `topFilter` and `secondFilterMap.get(topFilter)` when it is called and hands both to `BingRoomManager.loadFilteredRooms`. The callback then clears `rooms`, refills it with whatever came back, resorts, notifies and dismisses the dialog. Nothing in the callback checks whether that query is still the one the screen wants. Several paths call `loadRooms` one after another: the three tab click listeners, the popup listener and the receiver for `ACTION_REFRESH_UI_TOTALLY`. So more than one query can be in flight at once, and the last answer to arrive wins, not the last request made.

A concrete case: the user taps STAR and then ALL in quick succession. Two queries start, the first for STAR with its second filter and the second for ALL. If the STAR answer arrives after the ALL answer, the list is refilled with starred rooms while the ALL tab is highlighted. `updateLoadMoreState` has already enabled paging, because the pair is ALL/ALL, so load-more then works from a cursor taken from a starred room. Under the new code, after `initData`'s first load took 1, the STAR query carries the sequence number 2 and the ALL query carries 3. When the STAR answer comes back, 2 no longer equals the current value 3 and the answer is dropped, so the list keeps the ALL rooms.

The same weakness applies to `onLoadMoreRequested`. It takes `minimumDeliverTime` from the last entry of `rooms` and asks `BingMessageSyncManager.fetchBingMessages` for older messages. If a tab switch or a total refresh replaces `rooms` before the answer arrives, `isLoadMoreEnd` still compares the answer against the old cursor. It may then call `loadMoreEnd(true)`, `setEnableLoadMore(false)` and set `canLoadMore = false` for a list that the answer says nothing about. The user can then lose paging on a freshly loaded ALL list purely because of timing.

I want one rule covering both paths: only results that belong to the most recent reload may touch `rooms` or the paging state. A plain integer that every `loadRooms` call increments expresses this directly. The room query captures the new value. The load-more fetch captures the value current when it starts, because its cursor comes from the list that reload produced. Each callback compares its captured value with the field before doing anything. Everything runs on the main thread: click listeners, the local broadcast receiver and, probably, the manager callbacks, since they already touch views. So a simple int field is enough and no atomic type is needed.

I considered comparing the filters instead. The callback could check whether `topFilter` and the map entry still equal the values the query was started with. That misses one real case. A total refresh triggered by the broadcast keeps the same filters but wants newer data, and an older answer for the same filters could still land after it. Filter comparison also says nothing useful about a load-more cursor taken from a list that has since been reloaded with identical filters. A sequence number covers all of these, and it is cheaper than storing and comparing the filter pair.

I also thought about cancelling the earlier query. However, `loadFilteredRooms` and `fetchBingMessages` take a callback and, as far as this code shows, return nothing that could be cancelled. Ignoring stale answers is therefore the change that stays inside this class.

Dropping a stale room answer affects the loading dialog. Currently the dialog is shown only when `hasBingRooms()` is false, and the callback always dismisses it. With the new rule a stale callback returns early without dismissing. That is safe because the latest request always reaches its own `loadingDialog.dismiss()`, whichever order the answers arrive in. If the stale request was the one that showed the dialog, the latest request's callback still closes it. The existing comment says dismiss "runs either way", which will no longer be true, so I reword it.

Scrolling needs care. `scrollToTop` is true only for the popup filter change. Suppose the user picks SEND in the popup, which calls `loadRooms(true)` as request 3. Before that answer arrives, a `ACTION_REFRESH_UI_TOTALLY` broadcast calls `loadRooms(false)` as request 4. With today's code both answers are applied, and whichever arrives with `true` scrolls. If I simply dropped request 3, the scroll the user's filter change asked for would vanish, and the user would see the SEND result at an old scroll offset. So I keep a `pendingScrollToTop` flag. Any call with `true` sets it, and only the callback whose result is actually applied clears it and scrolls to position 0. In this example request 4's answer is applied and scrolls to the top. A lone broadcast reload with no pending popup change still leaves the scroll position where it was. I update the receiver's doc comment to say so.

When a load-more answer turns out to be stale, I still call `adapter.loadMoreComplete()` and then return. I do not evaluate `isLoadMoreEnd`, touch `canLoadMore` or disable paging. The adapter is probably still showing its loading footer from the request, and leaving it in that state could block further requests on the reloaded ALL list. Completing it lets the adapter ask again with a cursor from the current `rooms`. If the reload switched to a tab where `updateLoadMoreState` already disabled paging, `loadMoreComplete` probably has no footer to act on and does nothing. This still has to be checked against the adapter, but it matches how the fail and complete calls are already used here.

The check itself lives in a small private method, `isLatestRoomsRequest`, so both callbacks read the same way and the rule is stated once. It is private, and nothing outside this class depends on it. The activity only constructs the fragment with `new BingListFragment()`, and no public or protected signature changes.

Some behaviour stays as it is. The order inside tab clicks remains: restyle, then `updateLoadMoreState`, then `loadRooms`. The paging decision in `updateLoadMoreState` and `isFilterDefault` is untouched, and so is `isLoadMoreEnd`. When only one request is in flight, the callback does exactly what it does today: clear, add all, `sortAndSetData`, `disableLoadMoreIfNotFullPage`, notify, optionally scroll, dismiss. For the common single-request case the user sees no difference.

Edge cases: `initData` makes the first `loadRooms(false)` call before the tab styling, and it receives sequence 1. If a broadcast arrives before that answer, the broadcast's request becomes the one that counts. The first answer is dropped, and the list fills once from the newer query, which is the better data anyway. Rapid repeated taps on the same tab now produce one visible refill, from the last tap, instead of several. The int counter could in theory overflow after about two billion reloads, but equality comparison still works across the wrap, so that is harmless.

A test should pin down ordering. Stub `loadFilteredRooms` to hold its callbacks, trigger a STAR tap and then an ALL tap, and release the ALL callback first and the STAR callback second. `rooms` must hold the ALL result. For scrolling, trigger the popup reload and then a total reload, release both, and check that the list is scrolled to position 0 exactly once. For paging, start a load-more, trigger a reload, then release a fetch result with zero messages. Paging must stay enabled and `loadMoreEnd` must not be called, whereas today that same empty answer would end paging.

Finally I adjust the class header comment. It now says that only the newest request's answer is applied and that a load-more answer is ignored after a reload, so the overview stays accurate.

@@ -3,9 +3,11 @@
  * also have a send/receive second filter, and the choice is kept separately for each tab in a map.
  * Tab clicks, popup choices and a local "refresh totally" broadcast all lead to loadRooms, which
  * asks BingRoomManager for rooms matching the current pair of filters and refills the shared rooms
- * list the adapter shows. Paging is on only for the unfiltered view. When the adapter asks for
- * more, older messages are fetched from BingMessageSyncManager using the last room's delivery time
- * as the cursor.
+ * list the adapter shows. Only the answer to the most recent of these requests is applied, so a
+ * slow answer for an earlier tab or filter cannot replace the list of a later one. Paging is on
+ * only for the unfiltered view. When the adapter asks for more, older messages are fetched from
+ * BingMessageSyncManager using the last room's delivery time as the cursor, and that answer is
+ * ignored if the list has been reloaded in the meantime.
  */
 package com.selnotro.atwork.modules.bing.fragment;
 
@@ -82,6 +84,19 @@
      */
     private boolean canLoadMore = true;
 
+    /**
+     * Bumped by every loadRooms call. A room query or load-more fetch remembers the value it
+     * started with, and its callback is applied only while that value is still current, so an
+     * older answer arriving late cannot overwrite the list of a later tab, filter or refresh.
+     */
+    private int roomsRequestSeq = 0;
+
+    /**
+     * Set when a reload asks to scroll to the top, and cleared only by the reload whose result is
+     * applied, so the scroll is not lost when its own result is superseded by a newer reload.
+     */
+    private boolean pendingScrollToTop = false;
+
     private LoadingDialog2 loadingDialog;
 
     private SwipeRefreshLayout swipeLayout;
@@ -209,14 +224,27 @@
 
     private void loadRooms(final boolean scrollToTop) {
 
+        // Every call supersedes the room queries and load-more fetches still in flight.
+        final int requestSeq = ++roomsRequestSeq;
+        // Passed as true after a popup filter change, so the new result is shown from its first
+        // row. Kept as pending so a newer reload that supersedes this one still honours it.
+        if (scrollToTop) {
+            pendingScrollToTop = true;
+        }
+
         //init or first loading
         if (!BingRoomManager.getInstance().hasBingRooms()) {
             // The dialog appears only while the manager has no rooms yet, so later reloads run
-            // without it; dismiss in the callback runs either way.
+            // without it; the callback of the latest request always dismisses it.
             loadingDialog.show();
         }
 
         BingRoomManager.getInstance().loadFilteredRooms(getActivity(), topFilter, secondFilterMap.get(topFilter), bingRooms -> {
+            if (!isLatestRoomsRequest(requestSeq)) {
+                // A later call changed the filters or asked for a fresh reload; its own callback
+                // fills the list and dismisses the dialog, so this stale result is dropped.
+                return;
+            }
             // Clearing and refilling, rather than assigning a new list, keeps the list object the
             // adapter and click listener already hold.
             rooms.clear();
@@ -226,9 +254,8 @@
             // triggers a load-more request.
             adapter.disableLoadMoreIfNotFullPage();
             notifyAdapter();
-            // Passed as true after a popup filter change, so the new result is shown from its
-            // first row.
-            if (scrollToTop) {
+            if (pendingScrollToTop) {
+                pendingScrollToTop = false;
                 recyclerView.scrollToPosition(0);
             }
             loadingDialog.dismiss();
@@ -244,6 +271,13 @@
             adapter.setEnableLoadMore(true);
         }
 
+    }
+
+    /**
+     * True while no loadRooms call has started since the request that captured this value.
+     */
+    private boolean isLatestRoomsRequest(int requestSeq) {
+        return requestSeq == roomsRequestSeq;
     }
 
     private void notifyAdapter() {
@@ -461,7 +495,9 @@
 
     /**
      * ADAPTER only redraws the data already held. TOTALLY reloads from the manager with the
-     * current filters and keeps the scroll position.
+     * current filters and supersedes any query or load-more fetch still in flight. It keeps the
+     * scroll position, unless an earlier filter change that is still unanswered asked to scroll
+     * to the top.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -490,9 +526,19 @@
         // Uses the last room's delivery time as the paging cursor, so it expects rooms to hold at
         // least one entry.
         final long minimumDeliverTime = rooms.get(rooms.size() - 1).mDeliveryTime;
+        // Remembers which reload produced the list the cursor was taken from.
+        final int requestSeq = roomsRequestSeq;
         BingMessageSyncManager.getInstance().fetchBingMessages(minimumDeliverTime, bingSyncResult ->
 
         {
+            if (!isLatestRoomsRequest(requestSeq)) {
+                // The list was reloaded while fetching, so the cursor no longer matches its last
+                // row. Only the loading footer is cleared; no end state is decided from this
+                // answer, and the adapter can ask again with a cursor from the current list.
+                adapter.loadMoreComplete();
+                return;
+            }
+
             if (!bingSyncResult.success) {
                 // A failed fetch leaves paging enabled and lets the adapter show its failed-load
                 // state so the user can retry.
